The serializer for PaymentDetails handles its two nullable strings, feature_id and product_id, with separate copies of the same logic for both reading and writing. Each copy carries its own literal position and mask value, so a slip in one of them would silently put a value in the wrong field or report the wrong element as present. The rule for reading an element and the rule for writing one should each exist once, and the read loop should be easier to follow. Encoded output, accepted input, errors and the public members must stay exactly as they are.

The two elements of this structure are the same kind of thing: a nullable string that may be absent. The code nevertheless treats them as two separate cases. When reading, index 0 has a branch that decodes into featureId and sets mask bit 1, and index 1 has a branch that decodes into productId and sets mask bit 2. When writing, there are two if statements that differ only in the index and in the field they look at.

The cost is in the literals. For each element, the position appears in the comparison, in the decode call, in the default check and in the encode call, and the mask value is a further number that has to agree with it. Nothing ties these together. If somebody copied the feature_id branch and forgot to change the mask, the code would still compile, and the constructor would be told that the wrong element was read. Both fields are strings, so the type system would not notice a swapped pair either.

The observation that lets me collapse the read side is that the mask is already a function of the index: 1 is 1 shifted left by 0, and 2 is 1 shifted left by 1. Once I rely on that, an element needs only its position. I can keep the decoded values in an array with one slot per element, decode into the slot at the index the input gave me, and set the bit by shifting. The two branches become a single statement pair, with no number in it that belongs to one particular field.

Names for the positions are still needed where a position meets a concrete field: the constructor call, which must pass the feature id before the product id, and the write side, which reads two distinct fields of the model. I want private constants for the two positions and one for the element count. The count also goes to the descriptor's constructor, so the array size, the range check and the descriptor cannot drift apart unnoticed. The two addElement calls stay written out, because the names and their order are the format itself and are clearest when read literally. The comment above them should say that the order has to match the constants.

With a single path, the range check moves ahead of the decode. Today the final else catches everything that is neither 0 nor 1, and that includes negative values other than -1, which is handled earlier as the end of the input. A check for the upper bound alone would therefore be wrong: an index of -3 would reach the array access and fail with an ArrayIndexOutOfBoundsException instead of UnknownFieldException. I test for both below zero and at or above the count, so -3 and 2 each still give UnknownFieldException carrying the same index.

The reading flag is worth dropping at the same time. It exists only so that the else branch at the bottom can stop the loop, and it pushes all the real work one level deeper. Leaving the loop as soon as -1 arrives says the same thing directly, and the remaining statements read in order: stop, reject, decode, mark. The decoder is asked for the next index exactly as often as before, and endStructure still follows once the loop is left.

Take an input that holds only product_id with the value "p1", from a decoder that yields index 1 and then -1. Under the present lines featureId stays null, productId becomes "p1" and the mask goes from 0 to 2, so the constructor gets 2, null and "p1". Under the new lines slot 0 stays null, slot 1 becomes "p1", and 1 shifted left by 1 is again 2. The constructor gets the same three arguments.

A repeated element deserves the same care. If index 0 arrives with "a" and then again with "b", the present code passes the earlier value in as the previous value and keeps the later result, and the mask ends at 1. Passing the current content of the slot as the previous value preserves that: the first decode sees null, the second sees "a", and the slot ends as "b" with the mask still 1. The slots start as null because a new object array does, which matches the two explicit null initialisers used now.

For writing, a small private method that takes the encoder, the descriptor, the position and the value can hold the rule once. It must keep the order of the condition: the encoder is asked about defaults first, and the null check only matters when it says no. For an object with a null feature id and the product id "p1", an encoder that does not want defaults writes only index 1, both now and afterwards. An encoder that does want them writes an explicit null at index 0 and then "p1" at index 1. The one difference is that each field is read once and handed over, rather than possibly being read twice, which probably makes no difference for a plain model object.

I considered going further and driving the write side from a loop as well. That would mean first copying the two fields into an array just to walk over it, which hides a simple pair of calls behind more machinery. Two calls that name a position and a field are short enough to check at a glance. I also considered keeping the read branches and merely replacing their numbers with constants, but that would leave the duplicated decode and mask statements, which are the actual problem.

Nothing changes for callers. PaymentDetailsCompanion returns PaymentDetailsSerializer.INSTANCE, and that field keeps its name, its type and the place where it is assigned. The new constants and the helper are private, and the constants are compile-time values, so the static block can use the count without any concern about initialisation order. The element names and their optional flags are untouched, so data already written remains readable.

A test should pin down the four presence combinations on input with the masks 0, 1, 2 and 3, along with the field each value lands in, since a swap is the most likely mistake here. It should also cover a repeated index keeping the later value, and the indices 2 and -3 both raising UnknownFieldException. On output, it should check each field as null and as non-null, with the encoder both declining and requesting defaults, and confirm that feature_id is still written before product_id.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes PaymentDetails as a two-element structure, with feature_id at index 0 and
  * product_id at index 1, both nullable strings marked optional. The static block creates INSTANCE
- * and the descriptor once. deserialize loops over element indices, fills each field and sets its
- * mask bit, then hands the mask and values to the constructor. serialize writes each field only
- * when it is non-null or the encoder wants defaults.
+ * and the descriptor once. deserialize loops over element indices, stores each value at its own
+ * index and sets the matching mask bit, then hands the mask and values to the constructor.
+ * serialize writes each field only when it is non-null or the encoder wants defaults.
  */
 package app.serializers;
 
@@ -27,6 +27,12 @@
     public static final PaymentDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. They also index the decoded values, and the mask bit of
+    // an element is 1 shifted left by its position.
+    private static final int FEATURE_ID_INDEX = 0;
+    private static final int PRODUCT_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     @Override
     public final KSerializer[] childSerializers() {
         // One StringSerializer is reused for both nullable wrappers, which are listed in
@@ -44,35 +50,29 @@
         // Bit 1 stands for feature_id and bit 2 for product_id: only product_id present gives mask
         // 2, and both present give 3.
         int mask = 0;
-        boolean reading = true;
-        Object featureId = null;
-        Object productId = null;
-        while (reading) {
+        // One slot per element, null until that element is read.
+        Object[] values = new Object[ELEMENT_COUNT];
+        while (true) {
             // Yields the index of the next element the input holds, or -1 when there are none
             // left.
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The prior value is passed as the previous value; a repeated index keeps the
-                    // later read.
-                    featureId = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, featureId);
-                    mask |= 1;
-                } else if (index == 1) {
-                    productId = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, productId);
-                    mask |= 2;
-                } else {
-                    // Only indices 0 and 1 exist; any other index aborts with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                reading = false;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Only indices 0 and 1 exist; any other index aborts with
+                // UnknownFieldException.
+                throw new UnknownFieldException(index);
+            }
+            // The prior value is passed as the previous value; a repeated index keeps the
+            // later read.
+            values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            mask |= 1 << index;
         }
         input.endStructure(serialDescriptor);
         // Elements the input did not contain stay null, and the leading mask tells the constructor
         // which of the two were read.
-        return new PaymentDetails(mask, (String) featureId, (String) productId);
+        return new PaymentDetails(mask, (String) values[FEATURE_ID_INDEX], (String) values[PRODUCT_ID_INDEX]);
     }
 
     @Override
@@ -92,15 +92,17 @@
         IntrinsicsKt.checkParameterNotNull("value", paymentDetails);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // A null feature_id is omitted unless the format asks for default values, in which case an
-        // explicit null is written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || paymentDetails.featureId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, paymentDetails.featureId);
+        encodeNullableString(output, serialDescriptor, FEATURE_ID_INDEX, paymentDetails.featureId);
+        encodeNullableString(output, serialDescriptor, PRODUCT_ID_INDEX, paymentDetails.productId);
+        output.endStructure(serialDescriptor);
+    }
+
+    // A null value is omitted unless the format asks for default values, in which case an explicit
+    // null is written.
+    private static void encodeNullableString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || paymentDetails.productId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, paymentDetails.productId);
-        }
-        output.endStructure(serialDescriptor);
     }
 
     static {
@@ -108,9 +110,9 @@
         INSTANCE = paymentDetailsSerializer;
         // Descriptor named after the model class, with 2 elements and this INSTANCE as its
         // serializer.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.PaymentDetails", paymentDetailsSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.PaymentDetails", paymentDetailsSerializer, ELEMENT_COUNT);
         // Both elements are flagged optional, so either may be absent on input; their add order
-        // fixes indices 0 and 1.
+        // fixes indices 0 and 1 and must match FEATURE_ID_INDEX and PRODUCT_ID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("feature_id", true);
         pluginGeneratedSerialDescriptor.addElement("product_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
